The fantuan select page ignores the cached recommend list it is handed. The page gets no recommendations until the network answers, and none at all if the first request fails. We want cached recommendations on the page during the first load, and left there if the request fails or brings no list. A fresh, non-empty list still replaces them. Once a list has been reported, a refresh must never put older cached data back. If the cached list is what the user ends up with, it should count as the first show, so later loads report as repeats.

The callback already has a hook for cached data. handlePreviewData takes a RecommendFantuanEntity, the same type the success path works with, and its body is empty. Whatever the request layer passes in there is dropped, so on a slow connection the recommend part of the page has nothing from this callback until handleSuccessData runs. When the request fails, handleRequestError only sends the error report, and the user gets no recommendations even if a usable cached list was delivered moments earlier.

Filling the hook is simple in itself: if the entity holds a non-empty data list, convert it with convertToAdapterBean and give it to adapter.setRecommendList, exactly as success does with a fresh list. I assume the preview arrives on the same thread as success and before it, which is probably how the base callback works but deserves a check. Whether this particular request is set up to use a cache is also decided outside this class; if it is not, the hook never fires and nothing changes.

The part that needs care is refresh. The header says later events are type 3, so the same kind of callback serves repeat loads, and a cached list applied then could briefly replace newer content. hasReportShow already tells me whether the page has reported a list, so I apply the preview only while it is false. That also covers a preview that turns up late, after a successful answer carrying a list, because success sets the flag in the same pass.

The show event is the second question. Sending it as soon as the preview is set would be the obvious move, but then an ordinary first load would send type 1 for the cached list and type 3 for the fresh one, and one visit would look like two. I prefer to keep the event tied to the outcome of the request. The preview only records that it put something on the page, in a private previewShown field, and the event follows once I know that no fresh list is coming.

There are two such outcomes. One is failure. The other is a success whose entity or data is null, which today falls through handleSuccessData without doing anything. Both should send the first event for the cached list, so they share a small helper that checks previewShown and hasReportShow. The posting of type 1 moves into its own method, since success needs it as well; it still sets the flag first and still posts to recyclerView. Without a preview, both outcomes send no event, as now.

Take a first load with six cached entries and no connection. Today setRecommendList is never called from here, hasReportShow stays false and no show event goes out. With the new behaviour the six entries are set, the failure is still reported through reportRequestURlError, hasReportShow becomes true and one event of type 1 is posted. When a later refresh succeeds, it sends type 3, where today it would send type 1. That is a visible shift in the statistics, but a correct one, because the user has already been shown a list.

Now take six cached entries and a fresh answer with eight. Today the eight are set and type 1 is posted. Afterwards the six are set first, the eight replace them, and type 1 is still posted exactly once, because the preview leaves hasReportShow alone. If the fresh answer is an empty list instead, the existing rule that an empty one keeps the old list now applies to the cached entries: they stay, and type 1 is posted as it is today. I considered clearing them, but that would treat a first load differently from a refresh.

The flag for the preview belongs on the callback and not on the fragment, because it describes one request. If the fragment builds a new callback for each load, which it probably does, a second failure after an offline first load finds previewShown false and sends nothing more. Even with a reused callback, the hasReportShow check prevents a second event of type 1. Any other reader of hasReportShow in the fragment should be checked, since it can now become true after a failure.

Tests should pin down the order of calls on the adapter and the events sent: preview then success, preview then failure, preview then a success with null data, and failure with no preview, which must send no show event. One more should set hasReportShow beforehand and confirm that a preview leaves the adapter untouched. The header comment and the one in handleRequestError both say that a failure is only reported, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Receives a recommended list for FantuanSelectFragment, sets it in the adapter and sends a show
  * event. The hasReportShow flag makes the first event type 1, posted to the recycler view, and
- * every later event type 3. onPostExecute then requests the follow list with reset true. A failure
- * is only reported.
+ * every later event type 3. onPostExecute then requests the follow list with reset true. A cached
+ * list fills the page until the first show event is due. A failure is reported and leaves that
+ * cached list in place, which then counts as the first show.
  */
 package com.cyvenor.ui.fantuan.create;
 
@@ -16,6 +17,8 @@
 class FantuanSelectFragment$11 extends ImgoHttpCallBack<RecommendFantuanEntity>
 {
     final FantuanSelectFragment this$0;
+    // True once this request has put a cached list on the page.
+    private boolean previewShown;
 
     FantuanSelectFragment$11(final FantuanSelectFragment fragment) {
         super();
@@ -38,6 +41,15 @@
     }
 
     public void handlePreviewData(RecommendFantuanEntity entity) {
+        // After the first show event the page has its list, and a refresh must not put older cached
+        // data back. The show event waits for the outcome of the request.
+        if (this.this$0.hasReportShow) {
+            return;
+        }
+        if (entity != null && entity.data != null && entity.data.size() > 0) {
+            this.this$0.adapter.setRecommendList(this.this$0.convertToAdapterBean(entity.data));
+            this.previewShown = true;
+        }
     }
 
     public void handleSuccessData(RecommendFantuanEntity data) {
@@ -50,17 +62,31 @@
             // The first event is posted to the recycler view and runs later. Repeat events of type
             // 3 are sent at once.
             if (!this.this$0.hasReportShow) {
-                this.this$0.hasReportShow = true;
-                this.this$0.recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FantuanSelectFragment$11.this.this$0.sendShowEvent(1);
-                    }
-                });
+                postFirstShowEvent();
             }
             else {
                 this.this$0.sendShowEvent(3);
             }
+        }
+        else {
+            reportPreviewShow();
+        }
+    }
+
+    private void postFirstShowEvent() {
+        this.this$0.hasReportShow = true;
+        this.this$0.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                FantuanSelectFragment$11.this.this$0.sendShowEvent(1);
+            }
+        });
+    }
+
+    private void reportPreviewShow() {
+        // The request brought no list, so the cached one is what the user sees.
+        if (this.previewShown && !this.this$0.hasReportShow) {
+            postFirstShowEvent();
         }
     }
 
@@ -73,7 +99,9 @@
     }
 
     public void handleRequestError(@Nullable RecommendFantuanEntity entity, int httpCode, int statusCode, @Nullable String failMessage, @Nullable Throwable failCause) {
-        // Errors are only reported; the adapter and the empty view stay as they are.
+        // The adapter and the empty view stay as they are. A cached list shown by this request
+        // remains on the page and gets its show event; the error itself is reported.
+        reportPreviewShow();
         String uRl = (this.getTraceObject() != null) ? this.getTraceObject().getUrl() : null;
         UEECReportEvent.createEvent().reportRequestURlError(failMessage, uRl, String.valueOf(statusCode), String.valueOf(httpCode));
     }
